The video letterboxing goes wrong in several ordinary cases. The fit is worked out against the GL surface's current size. That size has already been shrunk by an earlier fit, so a second video of a different shape keeps getting smaller and never grows back. If the player reports a size before the GL surface has been measured, both surfaces collapse to nothing. A 0×0 report, which the player sends when there is no video, squashes the width to zero. Each video should fill the largest area of its aspect that fits inside the effect view, and it should refit when the effect view is resized.

Right now onVideoSizeChanged passes the video size straight to fitViewport. fitViewport compares the video aspect with viewWidth/viewHeight, works out a display rectangle and posts its pixel size to messageHandler. The handler then applies that size as layout params to both glSurfaceView and the scene view. viewWidth and viewHeight are written only in onSurfaceChanged on the GL thread, so they always hold the GL surface's current size. That is the size the previous fit produced, not the space available to the video.

That feedback loop is the main flaw. Take an effect view of 1080×1920 and a first 1920×1080 video. viewRatio is 0.5625 and videoRatio is about 1.778, so the height becomes 1080 / 1.778 ≈ 607 and the surfaces become 1080×607. onSurfaceChanged then reports 1080×607. Now a second player arrives through setMediaPlayer with a 1080×1920 video. Against a 1080×607 "view" (ratio ≈ 1.779), the else branch gives width 0.5625 × 607 ≈ 341, so the portrait video ends up at 341×607 instead of filling the 1080×1920 area. Each further change of shape can only shrink the result.

The second flaw is ordering. If the player reports its size before onSurfaceChanged has ever run, viewWidth and viewHeight are still 0. viewRatio is then 0/0, which is NaN. The comparison videoRatio > NaN is false, so displayWidth = videoRatio × 0 = 0, and both surfaces get 0×0 layout params. After that, onSurfaceChanged cannot report a useful size, because the surface itself has been sized to nothing. The third flaw is the documented 0×0 report for a source without video. videoRatio becomes NaN, displayWidth becomes NaN, the int cast turns it into 0, and the surfaces get 0 × viewHeight.

The fix is to measure the fit against something the fit does not change. That is this view's own size, from getWidth() and getHeight(). Both surfaces are its children, and the handler already gives them RelativeLayout params. Unlike the GL surface, this container is not resized by the fit, provided it is laid out by its parent rather than wrapping its children, which is probably how it is used. I considered caching the first onSurfaceChanged size as the "available" size. But that still depends on GL-thread timing, and it would not follow later resizes of the container.

getWidth() should be read on the UI thread, not on the player's callback thread where onVideoSizeChanged runs. So I move the arithmetic into the handler. fitViewport still resets mvpMatrix to identity as before, but it now posts the raw video size under the existing "WH" key with the same UPDATE_UI_SIZE code and the same sendMessageAtTime(message, 0). The handler stores the size in two new fields, lastVideoWidth and lastVideoHeight, and calls a new applyVideoSize. That method does the same ratio comparison against the container and sets the same layout params on both surfaces. messageHandler is private, so no other code posts to it and the change in payload meaning is internal. UPDATE_UI_SIZE stays public with its value unchanged. Only its comment needs mending, since the message now carries a video size rather than a surface size.

applyVideoSize returns without doing anything while either the stored video size or the container size is not positive. That settles the ordering case: a report that arrives before layout is simply kept. To apply it later, and to refit when the container changes size (rotation, for example), I override onSizeChanged. It calls super, then posts applyVideoSize to messageHandler. Posting avoids calling setLayoutParams, and with it requestLayout, from inside the layout pass that delivers onSizeChanged. The handler runs on the thread that built the view, which is normally the UI thread, so the fields are only touched there. I also make onVideoSizeChanged ignore reports where either dimension is not positive, so a 0×0 report neither squashes the surfaces nor overwrites a good stored size. In that case mvpMatrix stays as it was, so with no video the quad stays invisible, which is correct.

With the new lines, the 1080×1920 example gives 1080×607 for the landscape video as before. The following portrait video is compared against 1080×1920 again. The ratios are equal, so the strict comparison falls into the else branch and width = 0.5625 × 1920 = 1080, giving 1080×1920. If the report comes before layout, getWidth() is 0, so nothing is applied. When onSizeChanged later reports 1080×1920, the posted applyVideoSize produces 1080×607 for a 16:9 video.

viewWidth and viewHeight remain in use for glViewport in onDrawFrame. That viewport must match the GL surface, so onSurfaceChanged keeps setting them, and I correct its comment, which still says they feed fitViewport. The worked example in fitViewport's comment moves into applyVideoSize and now describes the container. The strict > and the int truncation of the display size are kept, so sizes that used to come out right come out the same.

UAVVideoEffectView declares its own private setUp and overrides onFrameAvailable, start, pause and stop. It does not touch fitViewport, the handler or onVideoSizeChanged, so it keeps compiling and behaving as before. If EffectView itself overrides onSizeChanged, calling super first keeps its behaviour.

A test should check these cases. With the container at 1080×1920, a 1920×1080 report followed by a 1080×1920 report gives surfaces of 1080×1920, not 341×607. A report delivered while the container is 0×0 is applied once the container gets its size. A 0×0 report leaves the previous layout untouched. Resizing the container refits the current video to the new area.

@@ -43,7 +43,7 @@
         SurfaceTexture.OnFrameAvailableListener,
         MediaPlayer.OnVideoSizeChangedListener, GLSurfaceView.Renderer {
     /**
-     * Message code for posting a new surface size to messageHandler.
+     * Message code for posting a newly reported video size to messageHandler.
      */
     public static final int UPDATE_UI_SIZE = 0x11;
     /**
@@ -104,6 +104,12 @@
     // 视图大小
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Last non-zero video size reported by the player, kept on the handler's thread so the
+     * surfaces can be refitted whenever this view is resized.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
 
     /**
@@ -123,10 +129,9 @@
                 case UPDATE_UI_SIZE:
                     int[] wh = (int[]) msg.getData().get("WH");
                     if (wh != null) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh[0], wh[1]);
-                        glSurfaceView.setLayoutParams(params);
-                        // Both surfaces get the same size so the scene lines up with the video.
-                        getSceneView().setLayoutParams(params);
+                        lastVideoWidth = wh[0];
+                        lastVideoHeight = wh[1];
+                        applyVideoSize();
                     }
                     break;
             }
@@ -371,7 +376,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         if (isDebug)
             Log.d("VideoEffectView", "onSurfaceChanged: " + width + " " + height);
-        // Kept for glViewport in onDrawFrame and for the aspect ratio in fitViewport.
+        // Kept for glViewport in onDrawFrame; the fit itself is measured against this view.
         viewWidth = width;
         viewHeight = height;
     }
@@ -453,6 +458,9 @@
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
         if (isDebug)
             Log.d("VideoEffectView", "onVideoSizeChanged: " + videoWidth + " " + videoHeight);
+        // A 0×0 report means there is no video to fit, so the current layout is kept.
+        if (videoWidth <= 0 || videoHeight <= 0)
+            return;
         fitViewport(videoWidth, videoHeight);
     }
 
@@ -463,21 +471,11 @@
      * @param videoHeight 视频高度
      */
     private void fitViewport(int videoWidth, int videoHeight) {
-        // Letterboxes the video by shrinking the view to its aspect: for a 1080×1920 view (0.5625)
-        // and 16:9 video (1.778), the height becomes 1080 / 1.778 ≈ 607. The quad then fills the
-        // resized surface as it is.
-        float viewRatio = (float) viewWidth / (float) viewHeight;
-        float videoRatio = (float) videoWidth / (float) videoHeight;
-        float displayWidth = viewWidth;
-        float displayHeight = viewHeight;
+        // The quad fills the resized surface as it is; the size itself is worked out by
+        // applyVideoSize on the handler's thread.
         android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
-        if (videoRatio > viewRatio) {
-            displayHeight = displayWidth / videoRatio;
-        } else {
-            displayWidth = videoRatio * displayHeight;
-        }
         Bundle bundle = new Bundle();
-        bundle.putIntArray("WH", new int[]{(int) displayWidth, (int) displayHeight});
+        bundle.putIntArray("WH", new int[]{videoWidth, videoHeight});
         Message message = messageHandler.obtainMessage();
         message.what = UPDATE_UI_SIZE;
         message.setData(bundle);
@@ -485,6 +483,39 @@
         // time.
         messageHandler.sendMessageAtTime(message, 0);
 
+    }
+
+    /**
+     * Letterboxes the video inside this view: for a 1080×1920 view (0.5625) and 16:9 video
+     * (1.778), the height becomes 1080 / 1.778 ≈ 607. Measuring this view rather than the GL
+     * surface keeps earlier fits from shrinking later ones. Does nothing until a video size is
+     * known and this view has been laid out.
+     */
+    private void applyVideoSize() {
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+            return;
+        float viewRatio = (float) availableWidth / (float) availableHeight;
+        float videoRatio = (float) lastVideoWidth / (float) lastVideoHeight;
+        float displayWidth = availableWidth;
+        float displayHeight = availableHeight;
+        if (videoRatio > viewRatio) {
+            displayHeight = displayWidth / videoRatio;
+        } else {
+            displayWidth = videoRatio * displayHeight;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) displayWidth, (int) displayHeight);
+        glSurfaceView.setLayoutParams(params);
+        // Both surfaces get the same size so the scene lines up with the video.
+        getSceneView().setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits after this layout pass instead of requesting a new layout from inside it.
+        messageHandler.post(this::applyVideoSize);
     }
 
     public MediaPlayer getMediaPlayer() {
